On the recharge screen, a payment that does not go through gives the user no word at all. Only an Alipay success is acted on. A cancelled, failed, network-broken or still-pending Alipay payment shows nothing, and a missing result status would crash the screen. On the WeChat side, the order is created even when the WeChat client is not installed, and a request WeChat refuses to take is ignored. The user should always learn what happened. A pending Alipay payment should also reload the balance so it catches up once the order settles.

Today the Alipay flow ends in mHandler. The pay thread calls payV2, packs the result map into a Message with what = 100, and posts it. The single case in handleMessage builds a PayResult and reads getResultStatus(). It then calls resultInfo.equals("9000"). Only that branch does anything: it shows the success toast, resets "isfirstflag" and reloads the balance and limit. Every other status falls through to break, so the activity just sits there as if nothing had been tapped.

The Alipay SDK reports a small, documented set of resultStatus values. Besides 9000 for paid, there are 8000 and 6004, which mean the outcome is still being confirmed. There is 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request and 4000 for a plain failure. Two of these matter for money. A pending status can still turn into a paid order, and the screen currently never reloads the balance for it. A cancel or failure is the user's most common outcome after success, and it gets no message.

There is also a latent crash. resultInfo.equals("9000") is called on the value itself. If the result map carries no resultStatus and getResultStatus() comes back null, that throws on the main thread inside handleMessage. Comparing with the constant on the left removes that for free.

My plan is to give the status its own method, handleAlipayResult, and keep handleMessage as a thin dispatcher. The success branch keeps exactly what it does now: the same "支付成功" toast, the same put("isfirstflag", 0), then refreshData() and zhifulimit(). The pending branch (8000 or 6004) shows a "being confirmed" toast and reloads the balance and limit right away. It then posts one delayed message so they are loaded once more a few seconds later. Everything else goes to a small switch that turns the status into a short message, with a generic failure text as the default and for null.

I considered making the pending case poll until the balance changes. That needs knowledge of what the balance should become, which this screen does not have; it only shows getRwmoney(). One delayed reload is a bounded, cheap second chance. Before posting it I call removeMessages on the same what. That way two pending results in a row cannot stack recheck reloads. I also leave "isfirstflag" alone on the pending path, because the screen cannot tell whether the order was really paid. If it was, a later success or a "weixin" event resets it as before.

Because a delayed message now exists, the activity has to drop it when it goes away. Otherwise refreshData() and zhifulimit() could fire on a destroyed screen and call showProgress on it. I add an onDestroy that removes the pending recheck and then calls super.onDestroy(). The super call means whatever the base class does there still runs, probably including the RxBus unregistration this screen asks for through isRegistRxBus().

The message tags become named constants: MSG_ALIPAY_RESULT keeps the value 100, and MSG_ALIPAY_RECHECK is a new one. The status strings are private static final String fields initialised with literals. That makes them compile-time constants, so they can serve as case labels in the string switch. The comment in the pay runnable said that 100 is matched by "the single case" in handleMessage. That is no longer true, so I reword it.

On the WeChat side, the click on tv_chongzhi goes straight from isPer() to weixin(), which creates a prepay order on the server. If WeChat is not installed, sendReq later has nothing to hand the request to. The user then has an unpaid order and no explanation. IWXAPI already offers isWXAppInstalled(), and the instance is created and registered in initData. So I check it inside the existing isWeiXin branch before weixin() is called. If the client is missing, the user gets a toast pointing to Alipay, and no request is sent. The fast-click guard and isPer() still run first, in the same order.

sendReq itself returns a boolean that the code currently drops. When it is false, WeChat never opened, and the "weixin" RxEvent that the screen waits for will not come. I show a short "could not open WeChat" toast in that case. The comment above the PayReq fields stays true as written, since this method still never sees the payment result itself.

The Alipay reply has a similar gap one step earlier. The zhifubao branch casts data to String and hands it to payV2 on a new thread without looking at it. An empty order string can only fail inside the SDK after a thread has been spun up. I check TextUtils.isEmpty(info) right after the log line, toast that the order could not be fetched, and return before the thread starts. info is not reassigned, so the lambda still captures it as effectively final.

Some things stay as they are. The "limite" and "getmoneyview" handling is untouched. So are the order of the if/else-if chain in onSuccess, onFailed, the "weixin" RxEvent handling and all request tags. No server-facing value changes. The class header comment gets one more sentence so it describes the failure and pending feedback along with the success path.

Two examples show the difference. Suppose the user backs out of the Alipay sheet, so payV2 returns resultStatus "6001". Today, "6001".equals check fails against "9000" and nothing is shown. After the change, the user sees "已取消支付" and no reload happens. Now suppose the result is "8000". Today nothing happens, and the balance on screen stays stale until the user leaves and comes back. After the change, the pending toast appears, refreshData() and zhifulimit() run at once, and MSG_ALIPAY_RECHECK fires after ALIPAY_RECHECK_DELAY (3000 ms) to run them again. A null status crashes today. Afterwards it shows "支付失败".

A test should pin down the status mapping. 9000 resets "isfirstflag" and reloads. 8000 and 6004 reload and leave exactly one recheck queued. 6001, 6002 and 5000 each give their own text, while 4000, null and an unknown code give the generic failure. Destroying the activity should leave no MSG_ALIPAY_RECHECK queued. On the WeChat side, a test with isWXAppInstalled() false should show that wxPay is never called, and one where sendReq returns false should show the toast.

@@ -4,7 +4,9 @@
  * selects Alipay, then asks for the balance and the payment limit. A click on tv_chongzhi
  * validates the form and sends a pay request tagged with the chosen channel. Every reply comes
  * back through onSuccess, keyed by that tag. An Alipay success posted to mHandler, or a "weixin"
- * RxEvent, resets the "isfirstflag" preference to 0 and reloads the balance and limit.
+ * RxEvent, resets the "isfirstflag" preference to 0 and reloads the balance and limit. Any other
+ * Alipay status, a missing WeChat client or a WeChat request that could not be sent is reported
+ * with a toast, and a pending Alipay status reloads the balance now and once more shortly after.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -71,6 +73,25 @@
      */
     public String onetype = "";
     public double money;
+    /**
+     * resultStatus values reported by the Alipay SDK from payV2. Only ALIPAY_SUCCESS means the
+     * order is paid; ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the outcome is still being
+     * confirmed and the order may yet settle.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * what values for mHandler: the Alipay result posted from payThread, and the delayed second
+     * reload queued after a pending result.
+     */
+    private static final int MSG_ALIPAY_RESULT = 100;
+    private static final int MSG_ALIPAY_RECHECK = 101;
+    private static final long ALIPAY_RECHECK_DELAY = 3000;
 
     @Override
     protected int layoutResID() {
@@ -152,6 +173,12 @@
                 if (AppUtils.isFastClick()) return;
                 if (isPer()) {
                     if (isWeiXin) {
+                        // Without the WeChat client the prepay order could never be paid, so no
+                        // order is requested at all.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            ToastUtils.showShortToastSafe("未安装微信，请选择支付宝支付");
+                            return;
+                        }
                         weixin();
                     } else {
                         zhifubao();
@@ -206,6 +233,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay payV2 call into feedback. A success resets the
+     * "isfirstflag" preference and reloads the balance and limit. A pending status reloads them now
+     * and once more after ALIPAY_RECHECK_DELAY, because the order may still settle; it leaves the
+     * preference alone since the payment is not confirmed. Every other status only tells the user
+     * why the recharge did not go through.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            ToastUtils.showShortToastSafe("支付成功");
+            SPUtils.getInstance().put("isfirstflag", 0);
+            refreshData();
+            zhifulimit();
+            return;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.showShortToastSafe("支付结果确认中，请稍后查看余额");
+            refreshData();
+            zhifulimit();
+            mHandler.removeMessages(MSG_ALIPAY_RECHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_ALIPAY_RECHECK, ALIPAY_RECHECK_DELAY);
+            return;
+        }
+        ToastUtils.showShortToastSafe(alipayFailureText(resultStatus));
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus给出失败提示
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_REPEAT:
+                return "请勿重复提交订单";
+            case ALIPAY_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued recheck would otherwise reload the balance on a screen that is gone.
+        mHandler.removeMessages(MSG_ALIPAY_RECHECK);
+        super.onDestroy();
     }
     /**
      * actionType must equal the tag the request passed, and data is cast to the type that branch
@@ -238,21 +318,28 @@
             req.nonceStr = wxEntity.getNoncestr();
             req.timeStamp = wxEntity.getTimestamp();
             req.sign = wxEntity.getPaySign();
-            iwxapi.sendReq(req);
+            // sendReq returns false when WeChat could not be opened; no "weixin" event will follow.
+            if (!iwxapi.sendReq(req)) {
+                ToastUtils.showShortToastSafe("调起微信支付失败，请重试");
+            }
         } else if ("zhifubao".equals(actionType)) {
 
             String info = (String) data;
             Logger.e("ChongZhi", "info = " + info);
+            if (TextUtils.isEmpty(info)) {
+                ToastUtils.showShortToastSafe("获取支付宝订单失败，请重试");
+                return;
+            }
             //启动支付宝
             Runnable payRunnable = () -> {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(ChongZhiActivity.this);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(info, true);
-                // what = 100 is the tag that the single case in handleMessage matches, and the
+                // MSG_ALIPAY_RESULT is the tag handleMessage matches for a payV2 outcome, and the
                 // result map travels as obj.
                 Message message = new Message();
-                message.what = 100;
+                message.what = MSG_ALIPAY_RESULT;
                 message.obj = result;
                 mHandler.sendMessage(message);
             };
@@ -277,17 +364,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Logger.e("ChongZhi", "result=" + payResult);
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultInfo.equals("9000")) {
-                        ToastUtils.showShortToastSafe("支付成功");
-                        SPUtils.getInstance().put("isfirstflag", 0);
-                        refreshData();
-                        zhifulimit();
-                    }
+                    // resultStatus 为9000代表支付成功，其余状态由handleAlipayResult提示
+                    handleAlipayResult(payResult.getResultStatus());
+                    break;
+                case MSG_ALIPAY_RECHECK:
+                    // A pending Alipay order may have settled by now, so the balance and limit
+                    // are loaded once more.
+                    refreshData();
+                    zhifulimit();
                     break;
             }
         }
